When several messages in one conversation fail to send, the user sees a single "Message not sent" notification. Each new failure silently replaces the previous one, so nothing shows that more than one message is stuck. The notification should say how many messages in that conversation have failed, for example "3 messages not sent". The count should start again once the user has dealt with the conversation. Clearing a conversation's notifications should also dismiss its failure notification, which today survives that clear. Logout and clearing unread notifications should reset everything.

Today a failure event goes to displayNotification. That method reads the fingerprint, the names and the phone number from the event data. It returns early if the fingerprint matches the decrypted current conversation from shared preferences. Otherwise it posts a notification with the fingerprint as tag, a fixed id of 111 taken from a local `long when = 111`, and the fixed text "Message not sent". The comment there says the tag and id pair makes a later failure in the same conversation replace the earlier notification. That is exactly where information is lost: the second and third failures look the same as the first.

There is a second, related gap. The EVENT_CLEAR_NOTIFICATION subscriber cancels with the fingerprint as tag and STATUS_BAR_NOTIFICATION_ID (931754) as id. Android matches tag and id together, and the failure notification uses id 111, so a per-conversation clear never touches it. A failure count that resets on that clear would be wrong if the notification showing the old count stayed on screen. So the clear has to cancel both ids.

I want the count to mean one thing: failures in this conversation since the user last dealt with it. It should go up on each failure notification actually posted. It should reset when that conversation's notifications are cleared, and when the failure happens while the conversation is the current one, because then the user sees the failure in the conversation itself. All counts reset on cancelAll, which both "/system/notification/unread/clear" and "/account/logout" already route through clearNotifications. Logout especially must not carry counts over to another account.

For storage I keep an in-memory map from fingerprint to count on the component. I could persist it in the "convers_data" preferences that the method already opens. But that file holds encrypted state another part of the app relies on, and I will not add keys to a stored format. A process restart also means the old notification's count no longer matters much. The worst case after a restart is that the next failure says "Message not sent" again while replacing a notification that said "2 messages not sent". That is acceptable. The map is a HashMap behind small synchronized helper methods. Pub/sub callbacks may arrive on different threads, and I would rather not rely on ConcurrentHashMap.merge, whose availability depends on the Android API level.

The id 111 now has to be used in two places, the notify call and the new cancel, so I lift it into a private constant, MESSAGE_NOT_SENT_NOTIFICATION_ID. It stays private because no other code refers to it. I initialise `when` from it, so the value passed to NotificationUtil.generateNotification as its fifth argument stays 111, exactly as now. STATUS_BAR_NOTIFICATION_ID and the public strings stay untouched. The messaging service, startup activity and push test use those and get the same values.

The text comes from a small static helper. For a count of one, or anything below it, it returns the existing literal "Message not sent". The first failure looks exactly as it does today, and the notification does not change for a user who only ever hits one failure. For higher counts it returns the count followed by " messages not sent". The title logic, the intent with its two encrypted extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the analytics event stay as they are. The analytics event still fires once per notification shown, so the comment above it remains true.

Take an example. Under the present lines, fingerprint "abc" is not current and fails three times. That gives three notify calls with tag "abc" and id 111, each with text "Message not sent", and the user ends up seeing one notification reading "Message not sent". Under the new lines the same three events give the texts "Message not sent", "2 messages not sent" and "3 messages not sent". The last one is what stays on screen. If EVENT_CLEAR_NOTIFICATION then arrives for "abc", today it cancels only ("abc", 931754) and the failure notification remains. Now it also cancels ("abc", 111) and drops the count, so a fourth failure shows "Message not sent" again.

A second example covers the current-conversation skip. Suppose "abc" has a count of 2 and the user opens it, so it becomes the stored current conversation. A failure there returns early as before, but now also resets the count. Opening the conversation probably also publishes the per-conversation clear, which removes any earlier failure notification. I still have to check that, but either way the reset keeps the next notification honest.

The fingerprint can come back null from EventDataUtil.getString. The existing code already tolerates that: the equality check guards it, and notify and cancel accept a null tag. HashMap accepts a null key, so a null fingerprint simply gets its own counter and behaves like any other conversation. A negative or zero count cannot arise, because the increment starts at one. The helper still treats anything at or below one as the singular text.

Several comments become false and need mending. The header comment says a failure posts a "Message not sent" notification and that one conversation's notification is cleared. I extend it to mention the count and plural notifications. The comment at the notify call gains a note that the replacement carries the updated count. The comment on the clear subscriber about index 0 being the tag stays correct. I add a short line saying both notifications for that tag go. New imports for HashMap and Map are needed.

A test should pin down several things. Three consecutive failures for one fingerprint should leave a single notification under (fingerprint, 111) whose text reads "3 messages not sent". Publishing EVENT_CLEAR_NOTIFICATION for that fingerprint should make getNotification for both ids return null, and the next failure should read "Message not sent". A failure while the conversation is current should post nothing and leave the next failure at the singular text. Logout should reset counts for every conversation. The existing push test assertion against STATUS_BAR_NOTIFICATION_ID keeps passing unchanged, since that cancel still happens first.

@@ -1,10 +1,11 @@
 /*
  * Clears and posts status-bar notifications in response to pub/sub events. onInit subscribes to
- * four topics: clearing unread notifications, logout, clearing one conversation's notification by
- * fingerprint, and a send failure that posts a "Message not sent" notification. The failure
- * notification is skipped when its conversation is the one recorded as current in shared
- * preferences. Its tap intent carries the encrypted fingerprint and an encrypted flag that marks
- * the unsent message.
+ * four topics: clearing unread notifications, logout, clearing one conversation's notifications by
+ * fingerprint, and a send failure that posts a "Message not sent" notification. Repeated failures
+ * in one conversation update that notification to show how many messages are unsent, until the
+ * conversation's notifications are cleared. The failure notification is skipped when its
+ * conversation is the one recorded as current in shared preferences. Its tap intent carries the
+ * encrypted fingerprint and an encrypted flag that marks the unsent message.
  */
 package com.valdetec.texter.components.notification;
 
@@ -24,6 +25,9 @@
 import com.valdetec.texter.util.NotificationUtil;
 import com.valdetec.texter.util.TexterStringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationComponent extends AbstractComponent {
 
     /**
@@ -38,6 +42,17 @@
     public static final String INTENT_ANDROID_NOTIFICATION_CLICKED_PHONE = "com.valdetec.texter.phone.NOTIFICATION_CLICKED";
     public static final String EXTRA_CONVERSATION_FINGERPRINT = "EXTRA_CONVERSATION_FINGERPRINT";
     public static final String EXTRA_MESSAGE_NOT_SENT = "EXTRA_MESSAGE_NOT_SENT";
+    /**
+     * Id paired with the conversation fingerprint as tag for the "not sent" notification, so each
+     * conversation shows at most one of them.
+     */
+    private static final int MESSAGE_NOT_SENT_NOTIFICATION_ID = 111;
+
+    /**
+     * Send failures counted since the conversation's notifications were last cleared, keyed by
+     * conversation fingerprint. Only accessed through the synchronized helpers below.
+     */
+    private final Map<String, Integer> unsentCounts = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -60,6 +75,10 @@
                 // Index 0 holds the fingerprint, which is used as the notification tag.
                 String conversationFingerprint = EventDataUtil.getString(eventData, 0);
                 clearNotification(conversationFingerprint, STATUS_BAR_NOTIFICATION_ID);
+                // The "not sent" notification shares the tag but has its own id, so it is
+                // cancelled separately and its failure count starts again.
+                clearNotification(conversationFingerprint, MESSAGE_NOT_SENT_NOTIFICATION_ID);
+                resetUnsentCount(conversationFingerprint);
             }
         });
         parent.subscribe("/fail/notification", new Callback() {
@@ -72,6 +91,7 @@
 
     private void clearNotifications() {
         getNotificationManager().cancelAll();
+        resetAllUnsentCounts();
     }
 
     /**
@@ -83,6 +103,34 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records one more failure for the conversation and returns the new total.
+     */
+    private synchronized int incrementUnsentCount(String conversationFingerprint) {
+        Integer previous = unsentCounts.get(conversationFingerprint);
+        int count = previous == null ? 1 : previous + 1;
+        unsentCounts.put(conversationFingerprint, count);
+        return count;
+    }
+
+    private synchronized void resetUnsentCount(String conversationFingerprint) {
+        unsentCounts.remove(conversationFingerprint);
+    }
+
+    private synchronized void resetAllUnsentCounts() {
+        unsentCounts.clear();
+    }
+
+    /**
+     * A single failure keeps the plain "Message not sent" text; more failures show the count.
+     */
+    private static String buildNotSentText(int unsentCount) {
+        if (unsentCount <= 1) {
+            return "Message not sent";
+        }
+        return unsentCount + " messages not sent";
     }
 
     /**
@@ -99,6 +147,9 @@
         String lastName = EventDataUtil.getString(eventData, 2);
         String primaryPhoneNumber = EventDataUtil.getString(eventData, 3);
         if (conversationFingerprint != null && conversationFingerprint.equals(currentConvers)) {
+            // The user is looking at this conversation, so the failure is seen there and the
+            // count starts again.
+            resetUnsentCount(conversationFingerprint);
             return;
         }
         // The title is the first name, with the last name added only when a first name exists;
@@ -122,13 +173,15 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target activity and
         // closes the activities above it, rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        long when = 111;
+        int unsentCount = incrementUnsentCount(conversationFingerprint);
+        long when = MESSAGE_NOT_SENT_NOTIFICATION_ID;
         // The fingerprint is the tag and when is the id, so a later failure in the same
-        // conversation replaces this notification instead of adding another.
+        // conversation replaces this notification instead of adding another; the replacement
+        // carries the updated count, e.g. "3 messages not sent".
         notificationManagerCompat.notify(conversationFingerprint, (int) when,
                 NotificationUtil.generateNotification(getContext(),
                         notificationTitle,
-                        "Message not sent",
+                        buildNotSentText(unsentCount),
                         null,
                         when,
                         conversationFingerprint,
